The Oracle handler only treats "object already exists" errors as harmless when the driver's trimmed message equals one of four fixed texts exactly. If a driver appends a help line, adds extra detail, or gives no message at all, a rerun of the schema setup fails on tables and keys that already exist. The known errors should be recognised by their error code and not by the exact wording.

Today handleSQLException takes e.getMessage(), returns false at once if it is null, trims it, and hands it to four private checks. Each check compares it with equals against one of the ORA constants. The class comment on those constants already warns about the weak spot: any text beyond the exact message defeats the match. The schema is probably run again and again against an existing database, and exactly these four errors are the ones that must be let through. So a driver that words the message a little differently turns a harmless rerun into a failure.

Each constant begins with a code such as "ORA-00955". That code is the stable part of the error, and the number after "ORA-" is what the driver reports as the vendor error code. I want one private helper that derives both from the constant. It takes the prefix up to the first colon and parses the digits after "ORA-", so "00955" becomes 955. An exception then matches when e.getErrorCode() equals that number, or when the trimmed message starts with the prefix followed by a colon. The trailing colon matters: a message beginning "ORA-009551" must not count as ORA-00955. I considered a contains search. I dropped it because a stacked message such as a recursive-SQL error that mentions ORA-00955 further down is a different failure, and it should not be swallowed. Deriving everything from the existing constants keeps each code written in one place and keeps the four handle methods unchanged in meaning.

A null message no longer ends the check early. The error code alone can still identify the case, so a null message with vendor code 2275 now counts as handled. Earlier it was reported as unhandled. The null guard moves into the helper, which skips the prefix test when there is no message. Every message that matched before still matches, because an exact copy of a constant starts with its own code and colon. Exceptions with other codes and other messages still return false. The four private helpers gain the exception as a parameter. They are private, so no caller outside the class is affected. The comment on the constants and the null-message comment both become false and have to be rewritten.

Take a trimmed message "ORA-02260: table can have only one primary key" followed by a newline and a line of help text. Today equals fails, so handleSQLException returns false and the caller treats the ALTER as an error. With the change, the message starts with "ORA-02260:" and the method returns true. Take an exception whose message is "ORA-00955: name is already used by an existing object" exactly: it returns true both before and after.

A test should check several cases. Exact messages still match. A message with trailing detail matches. A null message with error code 2261 matches. A message starting "ORA-009551:" with error code 0 does not match. An unrelated code such as 942 returns false.

@@ -19,8 +19,9 @@
 public class OracleAMCDBHandler extends GenericAMCDBHandler 
 {
 	/**
-	 * Compared with equals against the trimmed message, so a driver message with any extra text is
-	 * not treated as handled.
+	 * Each text begins with its error code; an exception matches when its vendor error code equals
+	 * that number or its trimmed message starts with the code and a colon, so extra detail the driver
+	 * appends after the text does not stop it from being handled.
 	 */
 	private static final String ORACLE_TABLE_EXISTS_ERR_STR 			= "ORA-00955: name is already used by an existing object";
 	private static final String ORACLE_PRIMARY_KEY_EXISTS_ERR_STR		= "ORA-02260: table can have only one primary key";
@@ -176,50 +177,63 @@
 	protected boolean handleSQLException(SQLException e)
 	{
 		String errorMsg = e.getMessage();
-		// A null message cannot be matched, so the exception is reported as not handled.
+		// A null message can still be matched by the vendor error code.
+		if(errorMsg != null)
+			errorMsg = errorMsg.trim();
+		if(handleTableExists(e, errorMsg))
+		{
+			return true;
+		}
+		if(handlePrimaryKeyExists(e, errorMsg))
+		{
+			return true;
+		}
+		if(handleReferenceKeyExists(e, errorMsg))
+			return true;
+		if(handleUniqueKeyExists(e, errorMsg))
+			return true;
+		
+		return false;
+	}
+
+	/*
+	 * Matches on the code at the start of knownMsg ("ORA-00955" gives 955), either through the
+	 * vendor error code or through a message starting with the code and a colon.
+	 */
+	private static boolean isOracleError(SQLException e, String errorMsg, String knownMsg)
+	{
+		String code = knownMsg.substring(0, knownMsg.indexOf(':'));
+		if(e.getErrorCode() == Integer.parseInt(code.substring("ORA-".length())))
+			return true;
 		if(errorMsg == null)
 			return false;
-		errorMsg = errorMsg.trim();
-		if(handleTableExists(errorMsg))
-		{
-			return true;
-		}
-		if(handlePrimaryKeyExists(errorMsg))
-		{
-			return true;
-		}
-		if(handleReferenceKeyExists(errorMsg))
-			return true;
-		if(handleUniqueKeyExists(errorMsg))
-			return true;
-		
-		return false;
-	}
-
-	private boolean handleUniqueKeyExists(String errorMsg)
-	{
-		if(ORACLE_UNIQUE_KEY_EXISTS_ERR_STR.equals(errorMsg))
-			return true;
-		return false;
-	}
-
-	private boolean handleReferenceKeyExists(String errMsg)
-	{
-		if(ORACLE_REFERENCE_KEY_EXISTS_ERR_STR.equals(errMsg))
-			return true;
-		return false;
-	}
-
-	private boolean handlePrimaryKeyExists(String errMsg)
-	{
-		if(ORACLE_PRIMARY_KEY_EXISTS_ERR_STR.equals(errMsg))
-			return true;
-		return false;
-	}
-	
-	private boolean handleTableExists(String errMsg)
-	{
-		if(ORACLE_TABLE_EXISTS_ERR_STR.equals(errMsg))
+		return errorMsg.startsWith(code + ":");
+	}
+
+	private boolean handleUniqueKeyExists(SQLException e, String errorMsg)
+	{
+		if(isOracleError(e, errorMsg, ORACLE_UNIQUE_KEY_EXISTS_ERR_STR))
+			return true;
+		return false;
+	}
+
+	private boolean handleReferenceKeyExists(SQLException e, String errMsg)
+	{
+		if(isOracleError(e, errMsg, ORACLE_REFERENCE_KEY_EXISTS_ERR_STR))
+			return true;
+		return false;
+	}
+
+	private boolean handlePrimaryKeyExists(SQLException e, String errMsg)
+	{
+		if(isOracleError(e, errMsg, ORACLE_PRIMARY_KEY_EXISTS_ERR_STR))
+			return true;
+		return false;
+	}
+	
+	private boolean handleTableExists(SQLException e, String errMsg)
+	{
+		if(isOracleError(e, errMsg, ORACLE_TABLE_EXISTS_ERR_STR))
 			return true;
 		return false;
 	}
